When a practice lesson's Play asset pack is not yet on the device, the practice screen opens half-built. It has no title, no entries, no colours and no working lesson cards, and stopping playback from there fails because the grid adapter was never created. The screen should download the missing pack itself, show how far the download has got, and fill in the entries when it arrives. The title and lesson cards should work in the meantime. If the download cannot happen, show the existing no-internet alert and try again when the user returns to the screen.

The weak point is the pack lookup in onCreate. getPackLocation returns null while the pack is absent, and the elvis operator answers that with a plain return. Everything after that line is skipped: reading the JSON, building the grid, setting the title, applying the card colours, and attaching the last two click listeners. Nothing asks Play to deliver the pack, so the screen stays that way for as long as it is open.

The half-built state is also unsafe. The listener on the back button is attached before the return, and I know that TajweedSukoonPracticeClickListener calls stopPlayback(true). That method writes adapter.selectedAudio straight after cancelling the download. With adapter never assigned, that lateinit access throws UninitializedPropertyAccessException. So a user who opens an undelivered lesson probably sees a blank screen and then a crash when trying to leave it.

Take lesson 8 with its pack missing. Today the lookup gives null, onCreate returns, titleText is never set, and stopPlayback(true) fails on its second statement. With the new lines the title and the lesson cards are set first. onStart then gets null from the lookup and starts a fetch, and stopPlayback(true) skips the adapter part and goes on to reset the player and hide the sheet. If the pack is already installed, onStart goes straight to showPractice with the same assets path that is used now.

The work splits naturally by what it needs. The title and the next-lesson cards need only lesson and the app's own assets, so they belong in onCreate whatever the pack's state. The JSON and the grid need the pack path, so they move into showPractice, which takes that path. The second lookup of the pack disappears, because one path now serves both the JSON and the Practice folder. The adapter still receives the activity, a base path and the practiceData list, which is what its constructor takes.

I put the decision in onStart rather than at the end of onCreate. One entry point then covers the first opening and a later return to the screen. If the user was offline, goes to settings to connect and comes back, the pack is looked up again and fetched if it is still missing. A check on the adapter and on isFetchingPack keeps a return from loading the lesson twice or requesting the pack twice.

I considered building the adapter with an empty list whenever the pack is missing. That would stop the crash and nothing else, because the screen would still hold no entries and would give no reason. Sending the user back with finish() would be as unhelpful, since this screen knows exactly which pack it needs. Fetching is the answer that lets the screen do its job.

To show the wait I reuse what the activity already does for a single audio download: the play icon disabled, the spinner visible and the sheet raised. Those lines sit inside onPracticeItemClick, so I move them into showLoadingIcon and call it from both places. The seek bar doubles as a percentage bar. It has to be disabled while it does so, because letting go of the thumb is probably treated as a seek on a player that has no file loaded.

The percentage comes from the byte counts in the pack state. With 3,000,000 of 12,000,000 bytes downloaded, the bar shows 25. Early states may report a total of 0, and dividing by that would throw, so a total of 0 gives 0. The multiplication is done in Long, so large packs do not overflow it.

A result can reach the activity by more than one route. The fetch request answers with the current state of the pack, later changes come through the registered listener, and the request itself can fail. I send the first two through onPackStateChanged and all failures through onPackFetchFailed, and both return early once isFetchingPack is false. A pack reported complete twice therefore builds the grid once, and a failure reported twice shows one alert. Updates for other packs are dropped by comparing the name.

When the state is COMPLETED I look the location up once more. If it is still null I treat that as a failure rather than fetch again, because a second request could turn into an endless loop. CANCELED is handled like FAILED. Waiting for Wi-Fi is not treated as an error: the sheet simply stays up until Play resumes. Asking for consent to use mobile data would be a sensible follow-up, but it is a separate dialog with its own answer to handle.

Ending the fetch hides the sheet by setting its visibility directly. The state callback can arrive while the activity is stopped, and a slide that depends on the view being shown could be skipped, leaving the spinner on a finished download. In onDestroy I clear the flag and unregister the listener, so a late answer cannot touch a dead activity or open a dialog on it. Play can carry on with the download in the background, and a recreated activity simply asks again.

For failures I use the message the file already shows when an audio file cannot be downloaded offline, error_play_no_internet. Its wording is not exact for every cause, such as a lack of storage, but this change covers this file alone and a new string would need a resource. The alert is skipped while the activity is finishing. The screen behind it keeps its title and lesson cards, so the user can still move on.

Some of this rests on code elsewhere and should be checked. The listeners with codes 0 and 4 now work before lessonData exists. They probably only open other lessons, but if either one reads lessonData it needs care. Only lessons 8 and 13 have a practice JSON path, so I assume that no other lesson opens this screen. If one does, its pack would now be fetched and the load would then fail, just as it would today with the pack installed.

A test with a fake pack manager should pin four cases. With the pack installed, the grid is filled and nothing is fetched. With it missing, the title is set, one fetch is made for lessonPackName, and stopPlayback(true) does not throw. A completed state delivered twice builds one adapter, while a failed one leaves the adapter unset and the seek bar enabled again, with the next onStart fetching once more. Destroying the activity during a fetch unregisters the listener, and a later failure shows no alert.

@@ -6,7 +6,8 @@
  * observed by a callback object. The MediaPlayer, the main-thread handler carrying
  * progressUpdater, and the adapter's selectedAudio, playingAudio and selectedIds are shared state
  * that stopPlayback, onCompletion and onDestroy clear. onCreate has to run first, because the
- * methods rely on lateinit fields set there.
+ * methods rely on lateinit fields set there. lessonData and adapter are set later, once the
+ * lesson's pack is on the device; onStart has the pack fetched when it is missing.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed
 
@@ -39,6 +40,9 @@
 import util.StringUtils
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
+import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selsavel.android.muslimandquranpro.R
@@ -90,6 +94,12 @@
     lateinit var timeFormatter: MultiListener
     lateinit var preferences: AppSharedPreferences
     var lessonPackName: String = ""
+    /**
+     * True from the request for a missing pack until it arrives, fails or the activity is
+     * destroyed. Pack callbacks that come in while it is false are ignored.
+     */
+    private var isFetchingPack = false
+    private val packListener = AssetPackStateUpdateListener { state -> onPackStateChanged(state) }
     /**
      * Posted one second after playback starts or after a seek ends, and cleared along with
      * everything else on the handler.
@@ -154,15 +164,35 @@
         // The caller must put a TajweedTitleData under "lesson"; a missing extra makes this
         // non-null cast fail.
         lesson = intent.getSerializableExtra("lesson") as TajweedTitleData
+        binding.titleText.text = getString(R.string.practice_, lesson.title)
         assetPackManager = AssetPackManagerFactory.getInstance(this)
-        // HomeUtils builds the pack name from this prefix and the lesson. The same name is looked
-        // up again below for the practice audio folder.
+        // HomeUtils builds the pack name from this prefix and the lesson. onStart looks the pack
+        // up by this name.
         lessonPackName = HomeUtils.appendTajweedId(lesson, StringBuilder("assets_tajweed_lesson"))
-        // getPackLocation returns null while the pack is not on the device, and onCreate then
-        // returns here with the JSON, grid, colours and later click listeners left unset.
-        val assetPackLocation = assetPackManager.getPackLocation(lessonPackName) ?: return
+        showLessonCards()
+    }
+
+    /**
+     * Loads the practice entries if that has not happened yet. Running here rather than in
+     * onCreate means a failed fetch is tried again when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::adapter.isInitialized || isFetchingPack) return
+        // getPackLocation returns null while the pack is not on the device.
+        val assetPackLocation = assetPackManager.getPackLocation(lessonPackName)
+        if (assetPackLocation == null) {
+            fetchLessonPack()
+        } else {
+            showPractice(assetPackLocation.assetsPath())
+        }
+    }
+
+    /**
+     * Reads the lesson's JSON from the pack assets at path and fills the grid with its entries.
+     */
+    private fun showPractice(path: String?) {
         try {
-            val path = assetPackLocation.assetsPath()
             // Only lessons 8 and 13 have a practice JSON path, and both decode into
             // TajweedLesson8Json.
             val inputStream: InputStream? = if (lesson.id == 8) {
@@ -185,25 +215,26 @@
             throw RuntimeException(ex)
         }
 
-        val assetPackLocationTwo = assetPackManager.getPackLocation(lessonPackName)
-        if (assetPackLocationTwo != null) {
-            // For assets at /p, the result starts with /p/tajweed_lesson, continues with the
-            // lesson part added by HomeUtils and ends with /Practice/. The adapter receives this
-            // base path together with practiceData.
-            val baseURL = HomeUtils.appendTajweedIdAndSuffix(
-                lesson,
-                StringBuilder().append(assetPackLocationTwo.assetsPath()).append("/tajweed_lesson"),
-                "/Practice/"
-            )
-            binding.titleText.text = getString(R.string.practice_, lesson.title)
-            adapter = TajweedItemAdapter(this, baseURL, lessonData.practiceData)
-            // The grid uses two columns; the adapter is given this activity as currentActivity
-            // right after it is attached.
-            InputUtils.setGridLayout(binding.dividerFive as RecyclerView, 2)
-            (binding.dividerFive as RecyclerView).adapter = adapter
-            adapter.currentActivity = this
-        }
-
+        // For assets at /p, the result starts with /p/tajweed_lesson, continues with the
+        // lesson part added by HomeUtils and ends with /Practice/. The adapter receives this
+        // base path together with practiceData.
+        val baseURL = HomeUtils.appendTajweedIdAndSuffix(
+            lesson,
+            StringBuilder().append(path).append("/tajweed_lesson"),
+            "/Practice/"
+        )
+        adapter = TajweedItemAdapter(this, baseURL, lessonData.practiceData)
+        // The grid uses two columns; the adapter is given this activity as currentActivity
+        // right after it is attached.
+        InputUtils.setGridLayout(binding.dividerFive as RecyclerView, 2)
+        (binding.dividerFive as RecyclerView).adapter = adapter
+        adapter.currentActivity = this
+    }
+
+    /**
+     * Fills and colours the lesson cards from the app's own assets, so it needs no asset pack.
+     */
+    private fun showLessonCards() {
         try {
             val inputStream = assets.open("tajweed/TajweedTitle.json")
             val size = inputStream.available()
@@ -246,11 +277,82 @@
         }
 
         // Every clickable view gets the same listener class, told apart only by the code passed
-        // with it, 0 to 4 across onCreate.
+        // with it, 0 to 4 across onCreate and this method.
         binding.containerLayout.setOnClickListener(TajweedSukoonPracticeClickListener(this, 4))
         (binding.dividerTwo as ConstraintLayout).setOnClickListener(
             TajweedSukoonPracticeClickListener(this, 0)
         )
+    }
+
+    /**
+     * Asks Play for the lesson's pack and shows the wait in the player sheet, where the locked
+     * seek bar serves as a percentage bar. When offline, only the alert appears.
+     */
+    private fun fetchLessonPack() {
+        if (!NetworkUtils.isConnected(this)) {
+            showPackError()
+            return
+        }
+        isFetchingPack = true
+        binding.seekBarHolder.isEnabled = false
+        binding.seekBarHolder.max = 100
+        binding.seekBarHolder.progress = 0
+        showLoadingIcon()
+        assetPackManager.registerListener(packListener)
+        // The answer to the request is treated like any later update of the pack's state.
+        assetPackManager.fetch(listOf(lessonPackName))
+            .addOnSuccessListener { states ->
+                states.packStates()[lessonPackName]?.let { onPackStateChanged(it) }
+            }
+            .addOnFailureListener { onPackFetchFailed() }
+    }
+
+    private fun onPackStateChanged(state: AssetPackState) {
+        if (!isFetchingPack || state.name() != lessonPackName) return
+        when (state.status()) {
+            AssetPackStatus.DOWNLOADING -> {
+                // The total can still be 0 in early updates.
+                val total = state.totalBytesToDownload()
+                val percent = if (total > 0L) state.bytesDownloaded() * 100L / total else 0L
+                binding.seekBarHolder.progress = percent.toInt()
+            }
+            AssetPackStatus.COMPLETED -> {
+                val assetPackLocation = assetPackManager.getPackLocation(lessonPackName)
+                if (assetPackLocation == null) {
+                    onPackFetchFailed()
+                } else {
+                    endPackFetch()
+                    showPractice(assetPackLocation.assetsPath())
+                }
+            }
+            AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> onPackFetchFailed()
+        }
+    }
+
+    private fun onPackFetchFailed() {
+        if (!isFetchingPack) return
+        endPackFetch()
+        showPackError()
+    }
+
+    /**
+     * Gives the player sheet back to audio playback. The sheet is hidden without its slide,
+     * because this can run while the activity is stopped.
+     */
+    private fun endPackFetch() {
+        isFetchingPack = false
+        assetPackManager.unregisterListener(packListener)
+        binding.seekBarHolder.isEnabled = true
+        binding.seekBarHolder.progress = 0
+        binding.imageFour.isEnabled = true
+        (binding.dividerThree as ProgressBar).visibility = View.GONE
+        (binding.dividerFour as RelativeLayout).clearAnimation()
+        (binding.dividerFour as RelativeLayout).visibility = View.GONE
+    }
+
+    private fun showPackError() {
+        if (isFinishing) return
+        MessageHelper.showDialogAlert(this, getString(R.string.error_play_no_internet), null)
     }
 
     /**
@@ -298,16 +400,7 @@
                 adapter.selectedAudio = audioItem.audio
                 adapter.notifyDataSetChanged()
                 if (NetworkUtils.isConnected(this)) {
-                    val filledPlay =
-                        ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large)
-                    // The play icon is shown disabled with the spinner visible; showPauseIcon is
-                    // what re-enables the button and hides the spinner.
-                    binding.imageFour.setImageDrawable(filledPlay)
-                    binding.imageFour.isEnabled = false
-                    (binding.dividerThree as ProgressBar).visibility = View.VISIBLE
-                    if (!(binding.dividerFour as RelativeLayout).isShown) {
-                        showPlayer()
-                    }
+                    showLoadingIcon()
                     // The .m4a extension is added here. The observer is tied to this activity's
                     // lifecycle, and stopPlayback cancels the download through cancelDownload.
                     viewModel.downloadAudio(audioItem.audio + ".m4a").observe(
@@ -414,10 +507,13 @@
      */
     fun stopPlayback(isLongPress: Boolean) {
         viewModel.cancelDownload()
-        adapter.selectedAudio = ""
-        adapter.notifyDataSetChanged()
-        adapter.playingAudio = ""
-        adapter.notifyDataSetChanged()
+        // There is no adapter until the lesson's pack is on the device.
+        if (::adapter.isInitialized) {
+            adapter.selectedAudio = ""
+            adapter.notifyDataSetChanged()
+            adapter.playingAudio = ""
+            adapter.notifyDataSetChanged()
+        }
         if (isLongPress) {
             mediaPlayer.reset()
             hidePlayer()
@@ -431,6 +527,21 @@
         if (mediaPlayer.isPlaying) {
             handler.removeCallbacksAndMessages(null)
             mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * The play icon is shown disabled with the spinner visible. showPauseIcon or endPackFetch
+     * re-enables the button and hides the spinner.
+     */
+    private fun showLoadingIcon() {
+        binding.imageFour.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large)
+        )
+        binding.imageFour.isEnabled = false
+        (binding.dividerThree as ProgressBar).visibility = View.VISIBLE
+        if (!(binding.dividerFour as RelativeLayout).isShown) {
+            showPlayer()
         }
     }
 
@@ -506,5 +617,10 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
+        // Play may go on downloading the pack, but its callbacks must not reach this activity.
+        if (isFetchingPack) {
+            isFetchingPack = false
+            assetPackManager.unregisterListener(packListener)
+        }
     }
 }
